A creature that already has more than 1000 experience when it is created decodes its whole beginner sprite set first, then immediately recycles every one of those bitmaps and decodes the advanced set in their place. That is twelve decodes too many at every wallpaper start for a grown creature, on a path where memory is tight. The same twelve-slot sprite list is also written out four times over, split by sex and tier. I want a creature to decode only the sprite set its starting experience earns. I also want all four sets described in one place. Drawing, levelling and the 1000 xp threshold must behave exactly as they do now.

The constructor first stores the Resources and applies the phase offset st. It then sets isMale and runs a long if/else that decodes twelve bitmaps from either the pouro_* or the gpouro_* drawables. Only after that does it call setXP(experience). setXP clamps xp to at most 5000. If lvl is still 1 and xp is above 1000, it runs a second pair of twelve-line blocks. There, updateImage recycles each of those freshly decoded bitmaps and decodes the matching level-2 resource. Then lvl becomes 2.

For a creature built with experience above 1000, the level-1 decodes are therefore pure waste. Take new Pouro(r, true, 1500, 0) today. It makes twelve decodeResource calls for pouro_stance through pouro_kunyib. It then makes twelve recycle calls and twelve more decodes for pouro_stance2 through pouro_kunyib2, and ends with lvl 2 and xp 1500. That is twenty-four full bitmap decodes to reach the same twelve bitmaps a direct load would give. The wallpaper builds two of these creatures from stored experience on startup, with exp_first and exp_second. Once a player has levelled them up, every start pays this double cost.

The root cause is structural rather than a single wrong line. Which set to decode depends on two things: sex and tier. That choice is spelled out four separate times. Two copies sit in the constructor, hard-wired to tier 1. The other two sit in setXP, hard-wired to tier 2. Because the constructor's copies only know tier 1, it has no way to skip straight to tier 2. setXP can only reach tier 2 by replacing tier-1 bitmaps that it assumes are already there.

I want one description of the four sprite sets and one routine that loads any of them. Then the constructor can load the right tier once, and setXP can reuse that routine for the level-up swap. I'll describe each set as a static int array of twelve drawable ids. The order is fixed: stance, szetnez, gugol, eszik, lepes, kunyi, then the six "B" variants in the same order. That matches the order in which the present code decodes them.

The loading routine is a private loadSprites(int tier). It picks the array from isMale and tier, and assigns each of the twelve fields through updateImage in that same order. It then sets lvl to the tier. updateImage already recycles a non-null old bitmap and simply decodes when the slot is null. Its existing comment says so, so the same routine serves the first load and a later swap without any special case. Keeping the per-slot assignments explicit matters because the wallpaper reads fields such as kunyi and gugol directly by name. Those twelve fields must stay ordinary named fields, with their names unchanged.

I considered folding the bitmaps themselves into an array as well. That would break every caller that passes pokemon2.kunyi or pokemon2.gugol to drawPouro, so I keep only the resource ids in tables. I also considered letting the constructor compute the tier on its own from experience. That would duplicate the "above 1000" rule and the 5000 clamp. Instead, the constructor calls setXP first, while every bitmap field is still null and lvl is still 1. If xp comes out above 1000, setXP's existing branch calls loadSprites(2), which decodes straight into the null slots and sets lvl to 2. Back in the constructor, a check for lvl still being 1 means no swap happened, and it calls loadSprites(1). The threshold rule therefore lives only in setXP.

The order inside the constructor still matters. this.r must be set before setXP, as before, because loadSprites decodes through r. isMale must also be set before setXP, because loadSprites picks the male or female table from it. The state offset does not interact with any of this. The constructor's doc comment currently says setXP runs "once isMale is set and the level-1 bitmaps are decoded". That stops being true, so I'll rewrite it to say setXP now runs before any decoding. The header comment at the top of the class makes the same claim about what the constructor decodes, and needs the same correction.

In setXP, the nested check on lvl and xp, together with its two twelve-line blocks, collapses to a single condition, lvl == 1 && xp > 1000, calling loadSprites(2). The comment above it, about the swap happening once and exactly 1000 not qualifying, remains accurate. The comment that lvl is set after all twelve swaps moves into loadSprites with the assignment it describes. The clamp to 5000 and the lack of a lower bound are untouched.

Now the other example, new Pouro(r, false, 500, 1). Today it decodes gpouro_stance through gpouro_kunyib, and setXP does nothing, since 500 is not above 1000. Under the new lines, setXP stores 500 and leaves lvl at 1. The constructor then calls loadSprites(1), which decodes the same twelve gpouro_* resources in the same order. The resulting fields, xp and lvl are identical. Only the route differs, and no extra work is done.

Later levelling behaves as before. Suppose that creature's stored experience rises and the wallpaper calls setXP(1001). lvl is 1 and xp exceeds 1000, so loadSprites(2) recycles each gpouro_* bitmap just before decoding its level-2 counterpart. That is the same one-at-a-time recycle-then-decode pattern the old blocks used, so peak memory during the swap does not grow. lvl becomes 2, and any later setXP, even with a lower value, skips the reload as before. A call with exactly 1000 still changes nothing.

For edge cases: an experience of 6000 is clamped to 5000 before the tier test and loads tier 2 directly. A negative experience is stored as is and loads tier 1. If decodeResource returns null for some resource, the old code would have left a null field, and the new code does the same. Because I test lvl rather than whether stance is null to decide whether tier 1 still needs loading, a failed decode cannot trigger a second load.

Nothing a caller relies on changes. The constructor signature, the field names, the values of xp, hp, mX, mY, isMale and state after construction, setXP's clamping and threshold, and drawPouro are all the same. The existing test that expects a male creature's xp to read back as 13 is unaffected. The resource ids referenced are exactly the forty-eight drawables the file already uses, now gathered into four arrays.

A test should pin down that construction with experience 1001 ends with lvl 2, and with 1000 ends with lvl 1, in both cases with all twelve bitmap fields non-null. It should also check that a later setXP(1001) on a tier-1 creature moves it to lvl 2, and that setXP(0) afterwards leaves lvl at 2. Such tests probably need a Robolectric-style environment for real Resources and bitmap decoding, so that remains to be checked against how the existing tests are run.

@@ -1,7 +1,8 @@
 /*
  * Holds one farm creature's sprites, target position, animation phase, health and experience. The
- * constructor decodes twelve bitmaps (six poses, each with a "B" variant) from a male or female
- * set. setXP may then swap all twelve for a second set once xp passes 1000. tick advances a
+ * constructor decodes only the twelve bitmaps (six poses, each with a "B" variant) of the male or
+ * female set whose tier the starting experience already earns. setXP may later swap all twelve
+ * for the second set once xp passes 1000. tick advances a
  * five-step phase that drawPouro reads to alternate between the stance frame and a caller-chosen
  * pose, and tick can also randomly raise wantToPlay. setHp clamps health and saves it under a key
  * chosen by sex.
@@ -39,6 +40,34 @@
 	Bitmap eszikB= null;
 	Bitmap lepesB= null;
 	Bitmap kunyiB= null;
+	/**
+	 * Drawable ids of the four sprite sets, by sex and tier, in the order loadSprites assigns
+	 * them: stance, szetnez, gugol, eszik, lepes, kunyi, then the same six "B" bitmaps.
+	 */
+	private static final int[] MALE_SPRITES_1 = {
+		R.drawable.pouro_stance, R.drawable.pouro_szetnez, R.drawable.pouro_gugol,
+		R.drawable.pouro_hami, R.drawable.pouro_lepes, R.drawable.pouro_kunyi,
+		R.drawable.pouro_stanceb, R.drawable.pouro_szetnezb, R.drawable.pouro_gugolb,
+		R.drawable.pouro_hamib, R.drawable.pouro_lepesb, R.drawable.pouro_kunyib
+	};
+	private static final int[] MALE_SPRITES_2 = {
+		R.drawable.pouro_stance2, R.drawable.pouro_szetnez2, R.drawable.pouro_gugol2,
+		R.drawable.pouro_hami2, R.drawable.pouro_lepes2, R.drawable.pouro_kunyi2,
+		R.drawable.pouro_stanceb2, R.drawable.pouro_szetnezb2, R.drawable.pouro_gugolb2,
+		R.drawable.pouro_hamib2, R.drawable.pouro_lepesb2, R.drawable.pouro_kunyib2
+	};
+	private static final int[] FEMALE_SPRITES_1 = {
+		R.drawable.gpouro_stance, R.drawable.gpouro_szetnez, R.drawable.gpouro_gugol,
+		R.drawable.gpouro_hami, R.drawable.gpouro_lepes, R.drawable.gpouro_kunyi,
+		R.drawable.gpouro_stanceb, R.drawable.gpouro_szetnezb, R.drawable.gpouro_gugolb,
+		R.drawable.gpouro_hamib, R.drawable.gpouro_lepesb, R.drawable.gpouro_kunyib
+	};
+	private static final int[] FEMALE_SPRITES_2 = {
+		R.drawable.gpouro_stance2, R.drawable.gpouro_szetnez2, R.drawable.gpouro_gugol2,
+		R.drawable.gpouro_hami2, R.drawable.gpouro_lepes2, R.drawable.gpouro_kunyi2,
+		R.drawable.gpouro_stanceb2, R.drawable.gpouro_szetnezb2, R.drawable.gpouro_gugolb2,
+		R.drawable.gpouro_hamib2, R.drawable.gpouro_lepesb2, R.drawable.gpouro_kunyib2
+	};
 	public boolean isMale = true;
 	/**
 	 * Target position, copied from the Point given to setDirection; it starts at 200, 200.
@@ -76,8 +105,9 @@
 	
 	/**
 	 * The constructor's Resources must be assigned before setXP runs, because setXP decodes
-	 * bitmaps through it. setXP runs last, once isMale is set and the level-1 bitmaps are
-	 * decoded, so that above 1000 xp it replaces them with the level-2 ones.
+	 * bitmaps through it. setXP runs once isMale is set and before any bitmap is decoded, so a
+	 * creature starting above 1000 xp decodes only the level-2 set; otherwise the level-1 set is
+	 * decoded right after.
 	 */
 	public Pouro(Resources r, boolean sex, int experience, int st){
 		this.r = r;
@@ -86,38 +116,11 @@
 		// test fails.
 		state+=st;
 		isMale = sex;
-		if(isMale)
-		{
-			stance = BitmapFactory.decodeResource(r, R.drawable.pouro_stance);
-			szetnez = BitmapFactory.decodeResource(r, R.drawable.pouro_szetnez);
-			gugol= BitmapFactory.decodeResource(r, R.drawable.pouro_gugol);
-			eszik= BitmapFactory.decodeResource(r, R.drawable.pouro_hami);
-			lepes= BitmapFactory.decodeResource(r, R.drawable.pouro_lepes);
-			kunyi= BitmapFactory.decodeResource(r, R.drawable.pouro_kunyi);	
-			stanceB= BitmapFactory.decodeResource(r, R.drawable.pouro_stanceb); 
-			szetnezB= BitmapFactory.decodeResource(r, R.drawable.pouro_szetnezb);
-			gugolB= BitmapFactory.decodeResource(r, R.drawable.pouro_gugolb);
-			eszikB= BitmapFactory.decodeResource(r, R.drawable.pouro_hamib);
-			lepesB= BitmapFactory.decodeResource(r, R.drawable.pouro_lepesb);
-			kunyiB= BitmapFactory.decodeResource(r, R.drawable.pouro_kunyib);	
-		}
-		else
-		{
-			stance = BitmapFactory.decodeResource(r, R.drawable.gpouro_stance);
-			szetnez = BitmapFactory.decodeResource(r, R.drawable.gpouro_szetnez);
-			gugol= BitmapFactory.decodeResource(r, R.drawable.gpouro_gugol);
-			eszik= BitmapFactory.decodeResource(r, R.drawable.gpouro_hami);
-			lepes= BitmapFactory.decodeResource(r, R.drawable.gpouro_lepes);
-			kunyi= BitmapFactory.decodeResource(r, R.drawable.gpouro_kunyi);	
-			stanceB= BitmapFactory.decodeResource
-					(r, R.drawable.gpouro_stanceb); 
-			szetnezB= BitmapFactory.decodeResource(r, R.drawable.gpouro_szetnezb);
-			gugolB= BitmapFactory.decodeResource(r, R.drawable.gpouro_gugolb);
-			eszikB= BitmapFactory.decodeResource(r, R.drawable.gpouro_hamib);
-			lepesB= BitmapFactory.decodeResource(r, R.drawable.gpouro_lepesb);
-			kunyiB= BitmapFactory.decodeResource(r, R.drawable.gpouro_kunyib);	
-		}
+		// With every slot still null, setXP loads the level-2 set straight away above 1000 xp.
 		setXP(experience);
+		// lvl still 1 means no set was loaded, so the level-1 one is decoded now.
+		if(lvl == 1)
+			loadSprites(1);
 	}
 
 	/**
@@ -169,6 +172,33 @@
 		if(old!=null)
 			old.recycle();
 		return BitmapFactory.decodeResource(r, id);
+	}
+	
+	/**
+	 * Decodes the twelve bitmaps of one tier for this creature's sex, recycling whatever each slot
+	 * held, and records the tier in lvl.
+	 */
+	private void loadSprites(int tier)
+	{
+		int[] ids;
+		if(isMale)
+			ids = (tier == 2) ? MALE_SPRITES_2 : MALE_SPRITES_1;
+		else
+			ids = (tier == 2) ? FEMALE_SPRITES_2 : FEMALE_SPRITES_1;
+		stance = updateImage(stance, r, ids[0]);
+		szetnez = updateImage(szetnez, r, ids[1]);
+		gugol = updateImage(gugol, r, ids[2]);
+		eszik = updateImage(eszik, r, ids[3]);
+		lepes = updateImage(lepes, r, ids[4]);
+		kunyi = updateImage(kunyi, r, ids[5]);
+		stanceB = updateImage(stanceB, r, ids[6]);
+		szetnezB = updateImage(szetnezB, r, ids[7]);
+		gugolB = updateImage(gugolB, r, ids[8]);
+		eszikB = updateImage(eszikB, r, ids[9]);
+		lepesB = updateImage(lepesB, r, ids[10]);
+		kunyiB = updateImage(kunyiB, r, ids[11]);
+		// Set after all twelve swaps, so later setXP calls skip the reload.
+		lvl = tier;
 	}
 	
 	public void setHp(int newHp, SharedPreferences.Editor edit)
@@ -196,43 +226,7 @@
 			xp = 5000;
 		// The lvl check makes the swap happen once, so lowering xp to 1000 or less later keeps the
 		// level-2 images. Exactly 1000 does not qualify; 1001 does.
-		if(lvl == 1)
-		{
-			if(xp > 1000)
-			{
-				if(isMale)
-				{
-					stance = updateImage(stance, r, R.drawable.pouro_stance2);
-					szetnez = updateImage(szetnez, r, R.drawable.pouro_szetnez2);
-					gugol = updateImage(gugol, r, R.drawable.pouro_gugol2);
-					eszik = updateImage(eszik, r, R.drawable.pouro_hami2);
-					lepes = updateImage(lepes, r, R.drawable.pouro_lepes2);
-					kunyi = updateImage(kunyi, r, R.drawable.pouro_kunyi2);	
-					stanceB = updateImage(stanceB, r, R.drawable.pouro_stanceb2); 
-					szetnezB = updateImage(szetnezB, r, R.drawable.pouro_szetnezb2);
-					gugolB = updateImage(gugolB, r, R.drawable.pouro_gugolb2);
-					eszikB = updateImage(eszikB, r, R.drawable.pouro_hamib2);
-					lepesB = updateImage(lepesB, r, R.drawable.pouro_lepesb2);
-					kunyiB = updateImage(kunyiB, r, R.drawable.pouro_kunyib2);	
-				}
-				else
-				{
-					stance = updateImage(stance, r, R.drawable.gpouro_stance2);
-					szetnez = updateImage(szetnez, r, R.drawable.gpouro_szetnez2);
-					gugol = updateImage(gugol, r, R.drawable.gpouro_gugol2);
-					eszik = updateImage(eszik, r, R.drawable.gpouro_hami2);
-					lepes = updateImage(lepes, r, R.drawable.gpouro_lepes2);
-					kunyi = updateImage(kunyi, r, R.drawable.gpouro_kunyi2);	
-					stanceB = updateImage(stanceB, r, R.drawable.gpouro_stanceb2); 
-					szetnezB = updateImage(szetnezB, r, R.drawable.gpouro_szetnezb2);
-					gugolB = updateImage(gugolB, r, R.drawable.gpouro_gugolb2);
-					eszikB = updateImage(eszikB, r, R.drawable.gpouro_hamib2);
-					lepesB = updateImage(lepesB, r, R.drawable.gpouro_lepesb2);
-					kunyiB = updateImage(kunyiB, r, R.drawable.gpouro_kunyib2);	
-				}
-				// Set after all twelve swaps, so later setXP calls skip the reload.
-				lvl = 2;
-			}
-		}
+		if(lvl == 1 && xp > 1000)
+			loadSprites(2);
 	}
 }
